The portrait recording screen's setup is longer and more repetitive than it needs to be. The filter names and countdown options are built one add call per entry, and the filter list and the timer list are each wired with the same four steps: layout manager, adapter, click listener, attach. Any change to how an option list is wired has to be made twice and kept in step by hand. The screen should set up both lists in one shared way and declare its option values compactly. Names, order, adapter types and click handling must stay exactly as they are.

Right now onCreate builds two ArrayList<String> instances by calling add once per value: eleven calls for the filter names, from "filter_normal" to "filter_tonecurve", and three for the countdown choices "3", "5" and "10". Further down it wires filterList and timerList with the same sequence. It sets a vertical LinearLayoutManager, constructs an OptionAdapter with this activity, the list and a type number, points the adapter's itemClickListener at this activity, and sets the adapter on the RecyclerView. The two blocks differ only in which RecyclerView, which list, which type number and which inherited adapter field they use.

That repetition is the weakness. If the layout manager orientation or the listener wiring ever changes, both blocks must change together, and nothing guarantees they do. The option values are also spread over many lines, so the list content is harder to scan than it should be.

I will fold the wiring into one private helper that takes the RecyclerView, the options and the type number. It applies the four steps in the same order as today and returns the new OptionAdapter. onCreate then assigns the results to the inherited filterAdapter and timerAdapter fields. Returning the adapter, rather than having the helper write the field, keeps the inherited fields assigned visibly in onCreate, so anyone reading the screen still sees which field holds which adapter. Inside the helper, this still refers to the activity, so both the constructor argument and the itemClickListener assignment get the same object they get now. The RecyclerView import is already present, and filterList and timerList are probably declared as RecyclerView in the parent class, because they are filled by findViewById and RecyclerView is imported here. A parameter of that type fits them.

For the values I will build each ArrayList from Arrays.asList. I keep the ArrayList type instead of passing a fixed-size List, because OptionAdapter's constructor probably expects the ArrayList it receives today. The adapter may also rely on the list being a real, mutable ArrayList. Wrapping Arrays.asList in new ArrayList<>(...) keeps both the type and mutability. The only new import is java.util.Arrays.

I considered simplifying the music block too, since musicSeekedToStart is really used as a "file exists" flag. But that field is inherited, and the parent class probably reads it elsewhere, so its meaning should not be touched in a pure cleanup. The button wiring is one line per button already and has nothing to fold. The fixed preview and video sizes stay as they are.

Order and values must be identical. The filter list still holds the same eleven strings in the same order, so position 3 is "filter_gussian_blur" before and after, with the spelling kept exactly. Position 0 is still "filter_normal". The timer list holds "3", "5", "10", so tapping position 2 still yields "10". The filter adapter is still built with type 0 and the timer adapter with type 1. The filter list is still wired before the timer list, so any side effect of attaching adapters happens in the same sequence.

The comments need care. The one saying filter names go to OptionAdapter in the order shown remains true. The countdown comment stays with its list. The comment about the last argument being 0 or 1 now describes the helper call, so I will reword it to speak of the type passed for each list while keeping the point that both lists report clicks to this activity.

The callers only start this activity through an Intent, sometimes with a "music" extra. Nothing they depend on changes. A test should launch the screen and check that filterAdapter and timerAdapter are non-null and attached to their RecyclerViews. It should also check that each list's layout manager is vertical, that the adapters report 11 and 3 items, and that clicking an entry in either list reaches the activity's item click handling.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PortrateActivity extends CameraRecorderActivity {
     @SuppressLint("HandlerLeak")
@@ -59,25 +60,21 @@
 
 
         // Filter names go to OptionAdapter as plain strings, in the order shown.
-        ArrayList<String> stringList = new ArrayList<>();
+        ArrayList<String> stringList = new ArrayList<>(Arrays.asList(
+                "filter_normal",
+                "filter_boxblur",
+                "filter_distortion",
+                "filter_gussian_blur",
+                "filter_grayscale",
+                "filter_invert",
+                "filter_lookuptable",
+                "filter_overlay",
+                "filter_sepia",
+                "filter_sharpen",
+                "filter_tonecurve"));
 
-        stringList.add("filter_normal");
-        stringList.add("filter_boxblur");
-        stringList.add("filter_distortion");
-        stringList.add("filter_gussian_blur");
-        stringList.add("filter_grayscale");
-        stringList.add("filter_invert");
-        stringList.add("filter_lookuptable");
-        stringList.add("filter_overlay");
-        stringList.add("filter_sepia");
-        stringList.add("filter_sharpen");
-        stringList.add("filter_tonecurve");
-
-        ArrayList<String> timers = new ArrayList<>();
         // The countdown choices, held as strings for the adapter.
-        timers.add("3");
-        timers.add("5");
-        timers.add("10");
+        ArrayList<String> timers = new ArrayList<>(Arrays.asList("3", "5", "10"));
 
 
         Bundle bundle = getIntent().getExtras();
@@ -97,18 +94,10 @@
             }
         }
 
-        filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The last argument is 0 for the filter list and 1 for the timer list. Both lists report
+        // The type passed is 0 for the filter list and 1 for the timer list. Both lists report
         // clicks to this activity.
-        filterAdapter = new OptionAdapter(this, stringList, 0);
-        filterAdapter.itemClickListener = this;
-        filterList.setAdapter(filterAdapter);
-
-
-        timerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        timerAdapter = new OptionAdapter(this, timers, 1);
-        timerAdapter.itemClickListener = this;
-        timerList.setAdapter(timerAdapter);
+        filterAdapter = attachOptionList(filterList, stringList, 0);
+        timerAdapter = attachOptionList(timerList, timers, 1);
 
 
         // Method references tie each button to a handler inherited from CameraRecorderActivity.
@@ -157,5 +146,15 @@
 
     }
 
+    // Lays the list out vertically and attaches an OptionAdapter of the given type whose clicks
+    // report to this activity.
+    private OptionAdapter attachOptionList(RecyclerView list, ArrayList<String> options, int type) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        OptionAdapter adapter = new OptionAdapter(this, options, type);
+        adapter.itemClickListener = this;
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
 
 }
